When one of the five tap-to-hide views is missing from the layout, onCreate crashes with a bare NullPointerException that does not say which view was missing. The crash should name the missing view id, so a broken layout can be found at once.

Each of the five views is looked up with findViewById and then used right away in setOnClickListener. The comment above the first lookup already admits the gap: if an id is not in the inflated layout, findViewById returns null and the next call throws a NullPointerException. That exception only names the line. With five lookups of this kind, and ids like ezryuouvmx and occaxm, a stack trace does not show which layout entry is missing or misnamed without reading the code around it.

I want one small lookup method that calls findViewById, checks for null, and throws an IllegalStateException whose message names the id, taken from getResources().getResourceEntryName(id). The five lookups then go through it. Writing a null check in each of the five places would repeat the same three lines five times. Catching the NullPointerException around the whole block would lose which view caused it. The app should still crash, because a layout missing one of these views is a build mistake and nothing can recover from it. The message just needs to say what went wrong. Asking the resources for the entry name keeps the message correct if ids are renamed, and avoids hard-coding strings that could drift out of date.

Example: if the layout lacks occaxm, the code today throws a NullPointerException at thirdView.setOnClickListener. After the change, it throws an IllegalStateException with the message "No view with id occaxm in the content layout" before any listener is attached to that view. When all five ids are present, the behaviour does not change: the same views are found, get the same listeners and hide themselves the same way. The exception type does change from NullPointerException to IllegalStateException, but nothing should depend on catching it. The existing comment about the NullPointerException also has to be rewritten to describe the new failure.

A test should inflate a layout that lacks one of the ids and check both the exception type and that the message contains that id's entry name. A second test should check that a complete layout still wires all five views.

@@ -24,9 +24,9 @@
         // Inflating the layout here is what makes the five findViewById lookups below return real
         // views.
         setContentView(R.layout.selvalor_layout_yzrleogwtkjkfm);
-        // If an id is missing from this layout, findViewById yields null and the next
-        // setOnClickListener call throws a NullPointerException.
-        final View firstView = findViewById(R.id.ezryuouvmx);
+        // If an id is missing from this layout, requireView throws an IllegalStateException that
+        // names the missing id, instead of a bare NullPointerException from setOnClickListener.
+        final View firstView = requireView(R.id.ezryuouvmx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,28 +35,28 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.nonhmvcsweswu);
+        final View secondView = requireView(R.id.nonhmvcsweswu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.occaxm);
+        final View thirdView = requireView(R.id.occaxm);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.gsvhwrenpafqy);
+        final View fourthView = requireView(R.id.gsvhwrenpafqy);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.ywstrreztnyi);
+        final View fifthView = requireView(R.id.ywstrreztnyi);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +111,17 @@
         TextView view =new TextView (this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * rather than returning null for the caller to dereference.
+     */
+    private View requireView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(id) + " in the content layout");
+        }
+        return found;
+    }
 }
